The equality and hash code logic of CustomInstrumentModel spells out the same null handling by hand for each of its three values, six conditionals in all, mixed with early returns. That is hard to check at a glance and easy to get wrong when a value is added. The reason for the null handling sits in a comment inside equals that also has to speak for hashCode, while the no-arg constructor says only "Default". Please simplify this and document the rules where they apply. Equality results and hash code values must stay exactly as they are.

The model holds an instrument, a custom name id and a custom name, and any of them may be null. Both equals and hashCode deal with that through hand-written conditionals. In equals, each value gets a ternary of the form "if mine is not null, compare, otherwise check that the other is null too". In hashCode, each value gets a ternary that picks its hash code or 0. That is one idea written six times in two shapes.

The awkward part is less the length than the polarity. The first two comparisons in equals are negated and lead to return false, while the last one is positive and is returned directly. So the null branch reads `that.instrument != null` in one place and `that.customName == null` in another. Both are correct, but a reader has to work through each to see that, and somebody adding a fourth value has to pick the right form. A slip there compiles without complaint.

The comments carry a similar burden. The remark that the values may be null stands inside equals, speaks for hashCode as well, and points back to the no-arg constructor as the cause. That constructor's own comment is just "Default", and its body is a bare `super()`, which says nothing about the state it leaves behind. I want the fact stated where it arises, and the consequences stated on the two methods that have them.

The standard library already has the null-safe pieces. `Objects.equals` is true for two nulls, false for one null, and otherwise calls equals on the first argument, which is what the ternaries do. With it, the comparison becomes one conjunction of three terms of the same shape. The `&&` still stops at the first difference, in the same order as before: instrument, custom name id, custom name. The identity shortcut and the instanceof test at the top of equals are fine, and I leave them alone.

For hashCode the tempting one-liner is `Objects.hash` with three arguments, but it does not give the same numbers. It starts its accumulation from 1, whereas the present method starts directly from the instrument's hash code. Hash values can influence the iteration order of hash-based collections, and a simplification has no business changing that. So I keep the explicit accumulation with 31 and use `Objects.hashCode` only for the single values, where null gives 0 as it does now. A short comment says why the shorter call is not used, because otherwise somebody will probably make that replacement later.

Some values make this concrete. For instrument "A", custom name id "B" and a null custom name, the present code starts with 65, goes to 31 * 65 + 66 = 2081, and ends at 31 * 2081 + 0 = 64511. The new lines take the same steps and also end at 64511, while `Objects.hash` would return 94302. A model with all three values null gives 0 before and after, where `Objects.hash` would give 29791.

For equality, take one model with "A", null and "X" and another with "A", "B" and "X". Today the instrument check passes, then the id check takes its null branch, finds that the other id is not null, and returns false. In the new form the first term is true, `Objects.equals(null, "B")` is false, and the result is false as well. Swapping the two models gives false too, through the comparison of "B" with null. Two models fresh from the no-arg constructor are equal in both forms.

I also considered gathering the three values into an array through a private helper and comparing the arrays. That would list the values only once, but it allocates on each comparison, and `Arrays.hashCode` has the same starting value of 1, so the hash would still need its own loop. For three values, the direct calls are easier to read. The no-arg constructor now delegates to the three-argument one with nulls, which makes its empty state explicit in code as well as in its comment. The resulting object is the same as before.

For callers nothing moves. The dialog that creates custom instruments uses the three-argument constructor and the getters, and those keep their signatures and results. I add no field and no non-private member, so if instances are stored through Java serialization, the default serial version should not be affected. `java.util.Objects` needs Java 7 or later, which the build level probably allows, though that is worth a quick check.

A test should pin down the behaviour that must not drift. It should compare models that differ in exactly one value, for each of the three, including null against non-null in both directions, and two empty models. It should also assert the concrete hash codes 64511 and 0 from the examples above rather than only that equal models share a hash code, since that weaker check would pass with `Objects.hash` too.

@@ -1,6 +1,7 @@
 package de.ralribex.chords.model;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import unnamed.Strings2;
 import unnamed.Utils;
@@ -21,10 +22,11 @@
 	private String customName;
 
 	/**
-	 * Default
+	 * Creates a model without values: the instrument, the custom name id and
+	 * the custom name are all null until they are set.
 	 */
 	public CustomInstrumentModel() {
-		super();
+		this(null, null, null);
 	}
 
 	/**
@@ -39,6 +41,13 @@
 		this.customName = customName;
 	}
 
+	/**
+	 * Two models are equal if their instrument, custom name id and custom name
+	 * are all equal. A value that is null on one side only makes them differ.
+	 *
+	 * @param o the object to compare with
+	 * @return true if o is a model with the same three values
+	 */
 	@Override
 	public boolean equals(Object o) {
 		if (this == o)
@@ -48,15 +57,9 @@
 
 		CustomInstrumentModel that = (CustomInstrumentModel) o;
 
-		// Any of the three fields may be null here and in hashCode; the no-arg
-		// constructor leaves them all null.
-		if (instrument != null ? !instrument.equals(that.instrument) : that.instrument != null)
-			return false;
-		if (customNameId != null ? !customNameId.equals(that.customNameId) : that.customNameId != null)
-			return false;
-		// Equality takes the instrument, the custom name id and the custom name into account.
-		return customName != null ? customName.equals(that.customName) : that.customName == null;
-
+		return Objects.equals(instrument, that.instrument)
+				&& Objects.equals(customNameId, that.customNameId)
+				&& Objects.equals(customName, that.customName);
 	}
 
 	/**
@@ -80,11 +83,18 @@
 		return instrument;
 	}
 
+	/**
+	 * Combines the hash codes of the instrument, the custom name id and the
+	 * custom name in this order; a null value counts as 0.
+	 *
+	 * @return the combined hash code
+	 */
 	@Override
 	public int hashCode() {
-		int result = instrument != null ? instrument.hashCode() : 0;
-		result = 31 * result + (customNameId != null ? customNameId.hashCode() : 0);
-		result = 31 * result + (customName != null ? customName.hashCode() : 0);
+		// Objects.hash starts from 1 and would give other values than this.
+		int result = Objects.hashCode(instrument);
+		result = 31 * result + Objects.hashCode(customNameId);
+		result = 31 * result + Objects.hashCode(customName);
 		return result;
 	}
 
